The cart counter code in PromotionViewModel reads the last cart's lines with two different null-handling chains, and it builds the same row event by hand for guests and for refreshed rows. Each should be written once, so the two paths cannot drift apart. Behaviour must not change.

The cart counter logic repeats two small pieces of knowledge. The check for an offer already in the cart goes through cartRepository.getLastCart()?.carts.orEmpty(), while updateProductCartCount reads the same lines through getLastCart()?.carts?.firstOrNull. Both mean that a missing cart has no lines, but they say it differently. The event for a row is also assembled twice: the guest branch sets cartData to Triple(position, 0, false), and updateProductCartCount sets it to Triple(position, count, false). The bare false in each Triple carries no name, so a change to that event has to be repeated by hand.

I give each piece one private function: lastCartLines for the lines of the last cart, and showCartCount for publishing a row's count. The two lookups themselves stay separate, because one matches on offerId and the other on productId, and merging them would change which line is found. I also keep lastCartLines a function and not a value stored in the view model. The quantity is written to the repository right after the offer check, so any later count has to ask the repository again. The guest branch calls showCartCount directly and not updateProductCartCount, because a guest must get 0 without the cart being read.

Take a row at position 4 whose product has a cart line with quantity 3. Today updateProductCartCount sends Triple(4, 3, false), and with the shared functions it sends the same. If getLastCart returns null, the safe-call chain yields null today and the count falls back to 0. With an empty list, firstOrNull returns null and the same fallback gives 0. A guest at position 4 still gets Triple(4, 0, false), followed by resultLiveData.

The signature of updateProductCartCount does not change, and both new functions are private, so callers notice nothing. Tests should pin down the guest event, the count for a matching line, 0 for a missing cart and for a cart without the product, and the choice between setProductQuantity and changeItemCount.

@@ -414,7 +414,7 @@
         val position = (productsListLiveData.value ?: groupedProductsLiveData.value)?.indexOf(item) ?: return
         // A guest's counter is reset to 0 and the sign-up prompt raised without touching the cart.
         if (profileRepository.getCurrentSession() == RegistrationState.UNREGISTERED) {
-            cartData.value = Triple(position, 0, false)
+            showCartCount(position, 0)
             resultLiveData.value = Unit
             return
         }
@@ -422,7 +422,7 @@
             val offerId = product.firstOffer?.id ?: return@launch
             // An offer already in the last cart gets its quantity set; a new one goes through
             // changeItemCount.
-            if (cartRepository.getLastCart()?.carts.orEmpty().any { it.offerId == offerId }) {
+            if (lastCartLines().any { it.offerId == offerId }) {
                 cartRepository.setProductQuantity(offerId, count)
             } else {
                 cartRepository.changeItemCount(offerId, count)
@@ -435,7 +435,18 @@
     /** Shows the cart's count of a product that came into view. */
     fun updateProductCartCount(position: Int, product: Product) {
         // Counts from the first cart line with this product's id; no cart or no such line shows 0.
-        val count = cartRepository.getLastCart()?.carts?.firstOrNull { it.productId == product.id }?.quantity ?: 0
+        val count = lastCartLines().firstOrNull { it.productId == product.id }?.quantity ?: 0
+        showCartCount(position, count)
+    }
+
+    /**
+     * Read from the repository on every call, so a count just written is seen; empty without a
+     * cart.
+     */
+    private fun lastCartLines() = cartRepository.getLastCart()?.carts.orEmpty()
+
+    /** Tells the row at this position which count its counter should show. */
+    private fun showCartCount(position: Int, count: Int) {
         cartData.value = Triple(position, count, false)
     }
 
